The help center always opens on its own page. A screen that wants to take the user to "my feedback", for example after a reply has arrived, can only start the help center and leave the user to tap the entry. Other screens need a supported way to open the help center with my feedback already showing. Going back from there should return the user to the screen they came from, not to a help page they never asked for. Opening the help center the ordinary way must behave as it does today.

FeedBackActivity takes no input from the intent that starts it. onCreate inflates the layout, sets three click listeners and stops there, so every launch ends on the help center itself. The only code here that puts UserFeedBackFragment in R.id.container is the feedback_action_mine branch of handleClick, which needs a tap. The need is therefore a second way into that same transaction, driven by the launch.

Going back is what makes this more than a flag. The tap branch calls addToBackStack(null), and finishAfterTransition pops the back stack whenever backStackEntryCount is above 0. That is right after a tap, because the user came from the help center and expects to see it again. If a direct launch reused the transaction unchanged, the count would be 1 and the first back would uncover a help page the user never opened. Without the back stack entry, the count is 0 for the list alone, and the existing condition already falls through to super.finishAfterTransition(). So finishAfterTransition keeps its logic, and only its comment has to change, since it currently says that my feedback always goes back to the help center.

I considered remembering the launch mode in a field and testing it in finishAfterTransition. That would need a second condition beside the count, and the system back button, which probably pops the same back stack, would have to be taught about it separately. Letting the back stack itself describe where back leads keeps both consistent. Having callers put the extra in by hand is also worse, because the key would then be spelled in several files. A small intent factory in the companion object keeps the key private.

The transaction moves into one private function, showMine, with a returnToHelp parameter, and both the tap and the launch call it. The check that my feedback is not already present moves with it, so it covers both paths. The tag stays "UserFeedBackFragment", now held in a constant, because fragments restored from saved state carry that value. The feedback_action branch looks the fragment up by the same tag, so the form still starts through my feedback when the list was opened directly.

Recreation is the main edge case. After a rotation the intent still holds the extra, but the fragment manager restores the fragment by itself. I therefore act on the extra only when savedInstanceState is null. Anything stacked on top of the list before the rotation is then left alone too. A tap on feedback_action_mine after a direct launch finds the fragment and does nothing, so it cannot add a back stack entry and change where back leads.

Take two launches. With a plain Intent(context, FeedBackActivity::class.java), getBooleanExtra returns its default of false, so the container stays empty; a tap then gives a backStackEntryCount of 1 and finishAfterTransition pops it, as it does now. With an intent that carries the extra as true, the present onCreate ignores it and shows the help center. The new onCreate shows the list with a count of 0, and finishAfterTransition finishes the activity.

MineFragment and PaymentFooter both start the activity with the plain intent, so they keep landing on the help center. A test should pin down both launches: which fragment carries the tag, the back stack count, and whether finishAfterTransition pops or finishes. It should also recreate the activity after a direct launch and check that there is exactly one my feedback fragment, and tap feedback_action_mine there to check that the count stays 0.

@@ -1,5 +1,6 @@
 package app.framework.common.ui.help
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -29,29 +30,54 @@
         binding.toolbar.setNavigationOnClickListener(ClickDispatchListener(this, 5))
         binding.feedbackAction.setOnClickListener(SwitchClickListener(this, 5))
         binding.feedbackActionMine.setOnClickListener(SwitchClickListener(this, 5))
+        // A recreated activity gets my feedback back from the fragment manager.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_SHOW_MINE, false)) {
+            showMine(returnToHelp = false)
+        }
     }
 
-    /** My feedback's own back arrow finishes its host: shown here, it goes back to the help center. */
+    /**
+     * My feedback's own back arrow finishes its host: opened from the help center, it goes back there;
+     * opened directly by [mineIntent], it leaves this activity.
+     */
     override fun finishAfterTransition() {
         if (supportFragmentManager.backStackEntryCount > 0) supportFragmentManager.popBackStack() else super.finishAfterTransition()
     }
 
+    private fun findMine() = supportFragmentManager.findFragmentByTag(TAG_MINE)
+
+    /**
+     * Shows my feedback in the container. Shown already, it is not put over itself again.
+     * With [returnToHelp], going back uncovers the help center; without it, going back leaves this activity.
+     */
+    private fun showMine(returnToHelp: Boolean) {
+        if (findMine() != null) return
+        supportFragmentManager.commit {
+            replace(R.id.container, UserFeedBackFragment(), TAG_MINE)
+            if (returnToHelp) addToBackStack(null)
+        }
+    }
+
     companion object {
+        private const val TAG_MINE = "UserFeedBackFragment"
+        private const val EXTRA_SHOW_MINE = "show_mine"
+
+        /** Opens the help center with my feedback already shown; going back returns to the calling screen. */
+        @JvmStatic
+        fun mineIntent(context: Context): Intent =
+            Intent(context, FeedBackActivity::class.java).putExtra(EXTRA_SHOW_MINE, true)
+
         @JvmStatic
         fun handleClick(activity: FeedBackActivity, view: View?) {
             when (view?.id) {
                 R.id.feedback_action -> {
                     // With my feedback shown below, the form starts through it, as its own toolbar item does (request 100),
                     // which reloads the list on return.
-                    val mine = activity.supportFragmentManager.findFragmentByTag("UserFeedBackFragment")
+                    val mine = activity.findMine()
                     if (mine != null) ClickDispatcher(mine, ClickDispatcher.ACTION_USER_FEEDBACK_FULL_SUBMIT_FEEDBACK).onClick(view)
                     else activity.startActivity(Intent(activity, SubmitFeedBackActivity::class.java))
                 }
-                // Shown already, my feedback is not put over itself again.
-                R.id.feedback_action_mine -> if (activity.supportFragmentManager.findFragmentByTag("UserFeedBackFragment") == null) activity.supportFragmentManager.commit {
-                    replace(R.id.container, UserFeedBackFragment(), "UserFeedBackFragment")
-                    addToBackStack(null)
-                }
+                R.id.feedback_action_mine -> activity.showMine(returnToHelp = true)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
